When a database update is confirmed and the download then fails, on either the Firebase or the HTTP path, the app throws away the user's working database. station.db may already be overwritten or truncated. The "download" flag is cleared, so the next launch replaces everything with the bundled asset copy, and the pre-update backup is never used. The user is also left on the splash screen, and after a Firebase failure the progress dialog stays open.

A failed update should leave the previous database in place and let the user carry on. An update should not start at all unless the existing database was backed up completely.

The update flow works like this today. The user confirms the update dialog in either checkUpdate or the version-file branch of DownloadFileFromURL.onPostExecute. The handler calls copyFile to save station.db as update.db, sets isUpdate to true, and starts a download that writes straight over station.db. On success the handlers run UpdateDBHelper.updateDB and delete update.db. The failure side is where things go wrong. The Firebase onFailure listener and the HTTP failure branch of onPostExecute both end in failDownloadDB. That method does only two things: it commits "download" = false and shows a snackbar. It never looks at isUpdate or update.db.

By the time failDownloadDB runs, station.db cannot be trusted. On the HTTP path, doInBackground opens a FileOutputStream on the download path, which for the database is station.db itself. That truncates the file as soon as the response code is 200. A connection that drops partway through therefore leaves a truncated station.db. The Firebase getFile call also targets station.db directly, so after a failure the file may be overwritten or incomplete.

The flag makes this worse. Clearing "download" means the next launch goes through copyDB, which deletes station.db and writes the bundled asset. The user's pre-update database still sits in update.db, but nothing reads it again. UpdateDBHelper never merges it, and update.db simply lingers. Meanwhile the activity stays on the splash screen.

There is also a smaller fault on the Firebase path. failDownloadDB does not touch progressDialog, so after a Firebase failure the horizontal progress dialog stays on screen over the snackbar. The HTTP failure branch dismisses the dialog itself before calling failDownloadDB, so only one of the two paths behaves.

The backup itself is weaker than it looks. copyFile returns true whenever the source file existed, even when the copy threw halfway. A disk error while writing update.db would still start the download and overwrite station.db with no complete copy anywhere. The exception path also leaves both streams open. Any plan to restore from update.db needs copyFile to report honestly whether the copy finished.

My approach is to make failDownloadDB the single place that handles a failed database download, so both paths share it. It closes progressDialog if it is showing, which fixes the Firebase leftover. The HTTP branch no longer needs its own dismiss call, so I drop it and rewrite that branch's comment, which currently says the flag is cleared and the activity stays on the splash. When isUpdate is true, failDownloadDB calls a new private helper that copies update.db back over station.db and deletes the backup once the copy has succeeded. If the restore succeeds, it resets isUpdate, keeps "download" true, shows the same strFailDownload snackbar, and calls goStation, so the user continues with the previous database.

Only when there is nothing to restore does the old behaviour remain: the flag is cleared and the activity stays on the splash. That covers a missing or unreadable backup. In that case update.db is left in place rather than deleted.

I considered a different design: download into a separate file and rename it over station.db only on success. That would be cleaner in principle. However, UpdateDBHelper.updateDB probably expects the new data in station.db and the old data in update.db, since the success handlers call it in exactly that state. Changing where the download lands would also change what the merge step sees. Restoring from the backup that the confirm handlers already make keeps the success path and the file layout unchanged and confines the fix to the failure side. I also considered falling back from a failed Firebase database download to the HTTP one. That addresses a different concern and does not protect the data when both fail.

I rewrite copyFile to return early with false when the source is null or missing. It does the chunked copy inside try-with-resources, flushes, and returns false on any exception, true only when the loop completes. The method already does its copying in 1024-byte chunks, and DownloadFileFromURL already uses try-with-resources, so the style fits. Its doc comment currently states that true is still returned after an IOException, so that comment must change.

Both confirm handlers then need to act on copyFile's result. If the backup fails, they must not set isUpdate or start a download. Instead, a small second helper deletes any partial update.db, shows the strFailDownload snackbar, and calls goStation, so the user keeps the untouched database. I use one helper rather than duplicating those lines in two anonymous listeners. A plain return ends onClick early. These are the only callers of copyFile for the backup, and both follow the same shape, so both get the same guard. The comment in the checkUpdate handler explaining update.db gains a sentence saying the backup is copied back on failure.

The isUpdate field's doc comment says only the success handlers read it. After the change failDownloadDB reads it and clears it after a restore, so I extend that comment. failDownloadDB's Korean header comment describes only the re-copy case. I keep it on the branch where that still happens and write a doc comment covering both outcomes.

Here is one example. Local user_version is 4 and the server file says 5. The user confirms, update.db is written, and the HTTP download then throws after some chunks. Today onPostExecute sees result == null with isDatabase true. It dismisses the dialog, commits "download" = false, and shows the snackbar, and the app sits on the splash with a truncated station.db. The next launch runs copyDB and the version-4 data is gone. With the change, failDownloadDB finds isUpdate true and copies update.db (version 4) back over station.db. It deletes update.db, keeps "download" true, shows the snackbar, and opens StationActivity after goStation's 1000 ms delay. The next launch with a network goes through checkUpdate again and offers the update once more.

The second example covers a failed backup. Suppose writing update.db throws midway. Today copyFile still returns true, the download starts, and a later failure would "restore" from a partial file. With the change, copyFile returns false and the partial update.db is deleted. No download starts, isUpdate stays false, and the user reaches the station screen with the untouched version-4 database.

There are a few edge cases to note. goStation still dismisses progressDialog if it is showing, which is harmless after failDownloadDB has already closed it. If restoring itself fails, update.db remains and the flag is cleared, matching today's outcome. onCreate's path, first-run copyDB and the lines that launch SplashActivity, including the Robolectric setup in the settings test, are unaffected.

Tests should cover these cases. First, a Firebase failure during an update should leave station.db byte-identical to the pre-update file, remove update.db, keep "download" true, and start StationActivity. Second, a failure without a backup should clear the flag. Third, copyFile should return false when the target cannot be written, and in that case no download should start.

@@ -75,7 +75,8 @@
     /**
      * Set to true only when the user confirms an update, after station.db has been copied to
      * update.db. The success handlers read it to decide whether UpdateDBHelper must run before the
-     * backup is deleted.
+     * backup is deleted, and failDownloadDB reads it to decide whether the backup must be copied
+     * back over station.db. It is cleared again once that restore has succeeded.
      */
     private boolean isUpdate = false;
 
@@ -237,8 +238,13 @@
                                     // Keeps the current database as update.db before the download
                                     // overwrites station.db. UpdateDBHelper.updateDB runs while
                                     // both files are present, and the backup is deleted
-                                    // afterwards.
-                                    copyFile(file, "/data/data/com.brivevo.station/databases/update.db");
+                                    // afterwards. If the download fails, failDownloadDB copies
+                                    // the backup back over station.db.
+                                    if (!copyFile(file, "/data/data/com.brivevo.station/databases/update.db")) {
+                                        // 백업 실패: 기존 데이터 베이스를 덮어쓰지 않고 그대로 진행
+                                        failBackupDB();
+                                        return;
+                                    }
                                     isUpdate = true;
                                     // 다운로드 수행
                                     downloadDatabaseFirebase();
@@ -282,30 +288,26 @@
 
 
     /**
-     * Copies in 1024-byte chunks. The return value only shows whether the source file existed: an
-     * IOException during the copy is printed and true is still returned.
+     * Copies in 1024-byte chunks. Returns true only when the source file existed and the whole
+     * copy was written. An exception during the copy is printed and false is returned, so callers
+     * can tell a complete copy from a partial one.
      */
     private boolean copyFile(File file, String save_file) {
-        boolean result;
-        if (file != null && file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                FileOutputStream newfos = new FileOutputStream(save_file);
-                int readcount = 0;
-                byte[] buffer = new byte[1024];
-                while ((readcount = fis.read(buffer, 0, 1024)) != -1) {
-                    newfos.write(buffer, 0, readcount);
-                }
-                newfos.close();
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        try (FileInputStream fis = new FileInputStream(file); FileOutputStream newfos = new FileOutputStream(save_file)) {
+            int readcount = 0;
+            byte[] buffer = new byte[1024];
+            while ((readcount = fis.read(buffer, 0, 1024)) != -1) {
+                newfos.write(buffer, 0, readcount);
+            }
+            newfos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -423,17 +425,66 @@
         });
     }
 
-    // 다운로드 실패: 다음 실행에서 데이터 베이스를 다시 복사하도록 하고 알림
+    /**
+     * Handles a failed database download on either path. The progress dialog is closed first.
+     * When an update was running, the copy kept as update.db is put back over station.db, so the
+     * previous database stays in use, the flag stays true and the station screen opens. Only when
+     * there is no backup to restore is the flag cleared, so the next launch copies the database
+     * from assets again, and the activity stays on the splash screen.
+     */
     private void failDownloadDB() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        SharedPreferences pref = getSharedPreferences("StationRep", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        SnackBarView snackBarView = new SnackBarView();
+
+        if (isUpdate && restoreBackupDB()) {
+            // 업데이트 실패: 기존 데이터 베이스로 복구하고 그대로 진행
+            isUpdate = false;
+            editor.putBoolean("download", true);
+            editor.commit();
+
+            snackBarView.createSnackBar(SplashActivity.this, imgSplash, getString(R.string.strFailDownload), R.color.white);
+            goStation();
+            return;
+        }
+
+        // 다운로드 실패: 다음 실행에서 데이터 베이스를 다시 복사하도록 하고 알림
         // The flag is committed synchronously with commit(), so it is stored before the snackbar
         // is shown.
-        SharedPreferences pref = getSharedPreferences("StationRep", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("download", false);
         editor.commit();
 
+        snackBarView.createSnackBar(SplashActivity.this, imgSplash, getString(R.string.strFailDownload), R.color.white);
+    }
+
+    /**
+     * Copies update.db back over a station.db that a failed download has overwritten or left
+     * incomplete, then deletes the backup. Returns false when the backup is missing or could not
+     * be copied, and leaves update.db in place in that case.
+     */
+    private boolean restoreBackupDB() {
+        File fileUpdateDataBase = new File("/data/data/com.brivevo.station/databases/update.db");
+        if (!copyFile(fileUpdateDataBase, "/data/data/com.brivevo.station/databases/station.db")) {
+            return false;
+        }
+        deleteFile(fileUpdateDataBase);
+        return true;
+    }
+
+    // 백업 실패: 업데이트를 시작하지 않고 기존 데이터 베이스로 진행
+    private void failBackupDB() {
+        // A partial backup is removed so it can never be mistaken for a complete one.
+        File fileUpdateDataBase = new File("/data/data/com.brivevo.station/databases/update.db");
+        deleteFile(fileUpdateDataBase);
+
         SnackBarView snackBarView = new SnackBarView();
         snackBarView.createSnackBar(SplashActivity.this, imgSplash, getString(R.string.strFailDownload), R.color.white);
+
+        goStation();
     }
 
 
@@ -527,9 +578,9 @@
             // version file succeeded.
             if (isDatabase && result == null) {
                 // 다운로드 실패: Firebase 실패와 같이 처리
-                progressDialog.dismiss();
-                // Treated like a Firebase failure: the flag is cleared and a snackbar appears, and
-                // the activity stays on the splash screen.
+                // Treated like a Firebase failure: failDownloadDB closes the dialog, puts the
+                // backup back and opens the station screen when an update was running, and
+                // otherwise clears the flag and stays on the splash screen.
                 failDownloadDB();
             } else if (result == null) {
                 // 버전 파일을 받지 못하면 네트워크가 없을 때처럼 그대로 진행
@@ -581,7 +632,11 @@
                                 if (netState != NetworkUtils.TYPE_NOT_CONNECTED) {
                                     // 업데이트 시 기존 파일을 다른 이름으로 저장
                                     File file = new File("/data/data/com.brivevo.station/databases/station.db");
-                                    copyFile(file, "/data/data/com.brivevo.station/databases/update.db");
+                                    if (!copyFile(file, "/data/data/com.brivevo.station/databases/update.db")) {
+                                        // 백업 실패: 기존 데이터 베이스를 덮어쓰지 않고 그대로 진행
+                                        failBackupDB();
+                                        return;
+                                    }
                                     isUpdate = true;
                                     // 다운로드 수행
                                     downloadDatabaseServer();
